A segment update can hit errors at more than one step, but its result only lets callers replace the recorded TM errors or transcheck errors as a whole. Whoever records second silently loses what came first. Callers should be able to append errors of either kind to those already recorded, so the final result reports everything that went wrong. Replacing must keep working as today.

Both setters here are plain assignments: setTmErrors stores the list it is given, and setTranscheckErrors does the same. That is fine when one step produces all the errors, but the object describes a whole update. If two steps each have something to report, the second call drops the first list without any sign. The class already expects callers to fill some of its state in place, yet for these two lists there is no accumulating counterpart.

A caller could try to merge by hand, but that is awkward. The TM errors are typed List<? extends ErrorMessageHolder>, so nobody can add an element through that type; they would have to build a new list, copy the old one and set it back. The fields also start out null, so each caller would need its own check first. Putting the append operation on the result keeps that in one place. I do not want to make the setters accumulate instead: a caller that sets a list today rightly expects exactly that list afterwards, and SegmentUpdaterImpl reads both kinds of errors back from the result.

The append builds a fresh ArrayList rather than adding to the stored one. The stored list belongs to whoever passed it to the setter, and it may be immutable or still in use there. A shared private helper does the copying for both kinds, with the recorded errors first and the new ones after, so order follows the order of reporting. The cost is that a list passed to a setter is detached once something is appended: later changes the caller makes to it no longer show up in the result. I accept that and state in the comments that a new list is stored.

Suppose setTmErrors receives a list holding a, and a later step has a list holding b. Today the only way to record b is setTmErrors again, which leaves just b. With addTmErrors for the second step the result holds a, then b, and both input lists are untouched. For transcheck errors, a recorded list holding x followed by addTranscheckErrors(null) stays the very same list holding x. Appending to a result where nothing is recorded yet simply yields a new list with the given errors.

A null or empty argument deliberately does nothing, so a field that is still null stays null instead of turning into an empty list; some reader probably treats null as meaning no errors, and that should not shift. Tests should pin down the order after two appends, appending onto null, the no-op cases including the preserved null, and that neither input list is modified. One more should confirm that calling a setter after an append still discards everything recorded before it.

@@ -8,6 +8,7 @@
  */
 package org.brarimex.editor.xliff.segment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -226,6 +227,35 @@
         this._tmErrors = tmErrors;
     }
 
+    /**
+     * Appends to the recorded TM errors, where setTmErrors replaces them. The result then holds a
+     * new list, so lists passed in earlier are not changed. A null or empty argument does nothing.
+     */
+    public void addTmErrors(List<? extends ErrorMessageHolder> tmErrors) {
+        if (tmErrors != null && !tmErrors.isEmpty()) {
+            _tmErrors = append(_tmErrors, tmErrors);
+        }
+    }
+
+    /**
+     * Appends to the recorded transcheck errors, where setTranscheckErrors replaces them. It stores
+     * a new list and ignores a null or empty argument, as addTmErrors does.
+     */
+    public void addTranscheckErrors(List<SegmentError> transcheckErrors) {
+        if (transcheckErrors != null && !transcheckErrors.isEmpty()) {
+            _transcheckErrors = append(_transcheckErrors, transcheckErrors);
+        }
+    }
+
+    private static <T> List<T> append(List<? extends T> recorded, List<? extends T> added) {
+        List<T> combined = new ArrayList<T>();
+        if (recorded != null) {
+            combined.addAll(recorded);
+        }
+        combined.addAll(added);
+        return combined;
+    }
+
     public void setTranscheckErrors(List<SegmentError> transcheckErrors) {
         _transcheckErrors = transcheckErrors;
     }
